The handler that turns keypad messages into text has become hard to follow. The clear key is handled in two separate branches, once for unfocused fields and again deep inside the insert logic for the focused one. The key values appear only as bare numbers. The "register only if not already registered" rule is written out in the attach hook while the constructors register unconditionally. I want one obvious path for each kind of key and one place that owns the registration rule. What every field does for every key value must stay exactly as it is today.

Today `onMessageEvent` reads `keyValue` from the event and first checks for a field that is not focused and receives code 18. It clears that field and returns. Any other event on an unfocused field also returns. A focused field then reads `getSelectionStart()`, tests whether the code lies in the range from 7 up to but not including 28, fetches the `Editable`, and works through a chain of `if`/`else if`. Code 16 inserts ".", code 17 inserts "0", code 18 calls `setText("")`, and every other code inserts `keyCode - 6` as a string.

The clear key is the main awkwardness. Its meaning is simple: every registered field empties itself. Yet it is spelled out twice. The unfocused case handles it before the focus gate. The focused case reaches the same `setText("")` only after passing the range check and the null check on the editable, and it sits beside insertion branches it has nothing to do with. A reader has to combine both branches to see that focus makes no difference for this key. The comment above the first branch even has to explain that the focused field is handled "further down".

The second problem is the bare numbers. 7, 16, 17, 18, 28 and 6 appear as literals, and their meaning is given only in comments. The range bound 28 is especially opaque because nothing near it says what it means.

The third problem is registration. `init()` calls `register(this)` unconditionally. `onAttachedToWindow` wraps the same call in an `isRegistered` guard, with a comment explaining that the guard exists because construction already registered. The rule is sound, but it lives in only one of the two places that register.

For the handler, I check the clear key first, before focus is considered. Any field that gets code 18 calls `setText("")` and returns. After that comes the focus gate, and only focused fields go on. The question "what text does this key insert?" moves into a small static helper, `textForKey`. It returns null for codes outside the insert range, "." for the dot key, "0" for the zero key, and `keyCode - DIGIT_OFFSET` for everything else in range. The handler then fetches the editable, keeps the existing null guard, and inserts the string at `getSelectionStart()`. I could have kept the inline chain and only removed the 18 branch. Splitting out the mapping, though, makes the table of key to text readable on its own, and it is a pure function that a plain unit test can cover without a view.

The literals become named constants: `KEY_FIRST_DIGIT`, `KEY_DOT`, `KEY_ZERO`, `KEY_CLEAR`, `KEY_RANGE_END` and `DIGIT_OFFSET`. They stay private, because the event values belong to whatever posts `KeyWordEvent`, and I do not want to suggest a public contract this class does not own. I keep the numbers in the comment above the handler as well, since that comment is the quickest reference for someone matching keypad codes.

Registration goes into a private `registerIfNeeded()` that holds the `isRegistered` guard. Both `init()` and `onAttachedToWindow` call it, and the explanatory comment moves onto the helper so it describes the one rule in one place. At construction the instance is never registered yet, so guarding there changes nothing. On attach after a detach the behaviour is the same as the current guarded call. I leave `onDetachedFromWindow` as it is. Unregistering is a single call and has no duplication to remove.

I have to be careful about edge cases, because this is meant to be a pure restructuring. Codes 19 through 27 are inside the current range, fall into the final `else`, and insert two-digit strings: code 19 inserts "13" and code 27 inserts "21". That looks odd, but it is current behaviour, and `textForKey` reproduces it by keeping the same bounds, `keyCode < KEY_FIRST_DIGIT || keyCode >= KEY_RANGE_END`, and the same subtraction. Codes below 7 or at 28 and above insert nothing and cause no other effect, as before. Reading `getSelectionStart()` later in the flow has no side effect, and the insert still uses the position read just before it. The one structural difference is that a focused field clearing on code 18 no longer passes through the `getText() == null` guard first. `EditText.getText()` does not return null in practice, and `setText("")` never depended on the editable anyway, so the visible result is the same.

Two examples. Say a focused field holds "12" with the cursor at index 2 and receives code 9. Today the code passes the range check, misses 16, 17 and 18, and inserts `String.valueOf(3)`, giving "123". In the new flow code 9 is not the clear key, the field is focused, `textForKey(9)` returns "3", and the insert at index 2 again gives "123". Now say an unfocused field holds "5" and receives code 18. Today the first branch clears it to "". In the new flow the top-of-method clear check does the same. A focused field getting 18 also ends up empty in both versions.

Nothing else in the class has to change. The public constructors keep their signatures, which matters because the login layout binding holds `etIpaddress` as a `KeyBoardEditText`, and the batch-window dialog binding looks up `etCol` by id. `onMessageEvent` keeps its name, parameter and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it. The file header still describes the behaviour correctly.

For tests, the mapping helper should be pinned down at its boundaries. Code 6 gives null, 7 gives "1", 15 gives "9", 16 gives ".", 17 gives "0", 19 gives "13", 27 gives "21", and 28 gives null. On a real view, the tests should confirm that code 18 empties both a focused and an unfocused field, that an unfocused field ignores a digit code, and that a focused field inserts at the cursor rather than at the end.

@@ -24,6 +24,16 @@
 
     private TVWallViewModel viewModel;
 
+    // Key values carried by KeyWordEvent
+    private static final int KEY_FIRST_DIGIT = 7;
+    private static final int KEY_DOT = 16;
+    private static final int KEY_ZERO = 17;
+    private static final int KEY_CLEAR = 18;
+    // First key value past the range that inserts text
+    private static final int KEY_RANGE_END = 28;
+    // A digit key inserts keyCode - DIGIT_OFFSET
+    private static final int DIGIT_OFFSET = 6;
+
     public KeyBoardEditText(Context context)
     {
         super(context);
@@ -44,8 +54,17 @@
 
     private void init()
     {
-        EventBus.getDefault().register(this);
+        registerIfNeeded();
         setOnFocusChangeListener(this);
+    }
+
+    // EventBus rejects registering the same subscriber twice, so every registration goes through
+    // this check: construction registers first, and a re-attach after a detach registers again.
+    private void registerIfNeeded()
+    {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -56,12 +75,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The guard is needed because init already registered this instance at construction, and
-        // EventBus rejects registering the same subscriber twice; after a detach, registration
-        // happens again here.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerIfNeeded();
     }
 
     @Override
@@ -75,34 +89,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyWordEvent messageEvent) {
         int keyCode = messageEvent.keyValue;
-        // Every registered field receives each event, so a clear key empties all unfocused fields
-        // here and the focused one further down.
-        if (!isFocused() && keyCode == 18 /* Cancel */) {
+        // Every registered field receives each event, so the clear key empties every field,
+        // focused or not, while the other keys only reach the focused one.
+        if (keyCode == KEY_CLEAR) {
             setText("");
             return;
         }
         if (!isFocused()) {
             return;
         }
-        int curIndex = getSelectionStart();
-        // Digits come from keyCode - 6; for example, keyCode 9 inserts "3" at the cursor.
-        if (keyCode >= 7 && keyCode < 28) {
+        String insertion = textForKey(keyCode);
+        if (insertion == null) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable == null) return;
+        editable.insert(getSelectionStart(), insertion);
+    }
 
-            Editable editable = getText();
-            if (editable == null) return;
-
-            if (keyCode == 16) {
-
-                editable.insert(curIndex, ".");
-
-            } else if (keyCode == 17) {
-                editable.insert(curIndex, "0");
-            } else if (keyCode == 18) {
-                setText("");
-            } else {
-                editable.insert(curIndex, String.valueOf(keyCode - 6));
-            }
+    // Returns the text a key inserts at the cursor, or null for keys outside the insert range
+    private static String textForKey(int keyCode) {
+        if (keyCode < KEY_FIRST_DIGIT || keyCode >= KEY_RANGE_END) {
+            return null;
         }
+        if (keyCode == KEY_DOT) {
+            return ".";
+        }
+        if (keyCode == KEY_ZERO) {
+            return "0";
+        }
+        // Digits come from keyCode - DIGIT_OFFSET; for example, keyCode 9 inserts "3".
+        return String.valueOf(keyCode - DIGIT_OFFSET);
     }
 
 }
